On page type 2, the transfer form repeats the rule for recognising its sibling transfer fragment in five places: refreshing the bank name, taking back a chosen bank, querying the balance, opening the bank chooser and submitting a transfer. Each copy spells out the same route path and type comparison, and three also repeat the search for the first match. If the route or the rule changes and one copy is missed, that action silently does nothing. State the rule and the first-match search once each. Everything the form does today must stay exactly the same.

For page type 2 this form does no trading work itself. It looks through the fragments of the hosting activity, picks out the one whose type matches what ARouter returns for the GPTransferFragment route, and passes that fragment to the trade service. The picking-out is a null check plus a call to ARouterUtils.isSameComponentType with a fresh navigation() result, and it is written in full wherever the form needs the sibling.

There are five such places: refreshBankName, the handling of the result that comes back from the bank chooser, the balance query, the launch of the chooser, and submitTransfer. All five carry the same string literal for the route and the same two-line condition, and they differ only in indentation. Nothing ties them together, so the compiler has no way to notice if one drifts away from the others.

The cost of drift is what makes this worth tidying. When no fragment matches, the loop simply runs out and nothing follows: no exception and no message. If someone updated the route in four places and forgot the balance query, tapping it would do nothing, and the code would still look reasonable to anyone reading that branch alone. A rule that fails silently should have a single home.

Three of the five places share more than the condition. refreshBankName, the balance query and submitTransfer all want only the first match: they test the trade service for null, make one call on it, and then leave the loop with a return or a break. Search, service check and action are nested inside each other, so the one line that matters sits four to six levels deep. These three really ask for "the sibling, if there is one".

The other two places are different, and I want to respect that. The result handler and the chooser launch each have a loop whose body does rather more per matching fragment, and I do not want to decide here whether they should stop after the first one. Turning them into a first-match lookup might alter what happens when two matching fragments are present. For them I replace only the condition and leave the walk over the list as it is.

That gives two small private methods instead of one. isGPTransferFragment answers whether a given fragment is the page type 2 sibling, including the null check. findGPTransferFragment walks the activity's fragments and returns the first one for which that is true, or null. The second is built on the first, so the route literal and the comparison exist exactly once, and each of the five places uses whichever of the two fits its own need.

I considered just moving the route into a constant. That would remove the repeated literal but leave five copies of the null check and comparison and three copies of the loop, which is most of the problem. At the other extreme, a helper taking a callback for "do this with the sibling" would cover the first-match places too, but it hides simple control flow behind an anonymous class for no real gain. Returning a fragment or null is plainer and suits the style of the file.

It is tempting to call navigation() once before the loop and compare every fragment with that one object. The existing comment in refreshBankName points out that it runs again for each fragment. I leave that as it is: the comparison helper lives elsewhere and navigation can have effects of its own, so changing how often it runs is a separate decision from removing duplication. The remark moves to the method that now owns the comparison, so the knowledge is not lost.

Take a fragment list of some unrelated fragment, then a null, then two matching fragments G1 and G2, with a trade service present whose selected bank for G1 has yhname "B". Today refreshBankName compares the first entry and moves on, skips the null, matches G1, sets the label to "B" and returns without reaching G2. With the lookup, the first entry is rejected, the null is rejected before any navigation, G1 is returned, and the label becomes "B". Navigation runs twice in both versions.

Now take submitTransfer with type 1, amount "100", an empty fund password and bank password "123" on that same list. Today the service receives openTradeFragmentWithParams with G1, 1, "100", "" and "123", and the break prevents a second submission to G2. Afterwards the same call is made once with the same five values, because the lookup hands back only G1. This is the case I care about most, since a duplicate call here could probably mean a duplicate transfer.

The missing-service case needs a careful look. At present, when a match is found but getHSstockTradeService() returns null, the code skips the action and still ends the search. With the fragment in hand and a joint condition of fragment != null && service != null, the result is the same: nothing is called and nothing else is tried. The order is kept as well, because the service is asked for only after a fragment has been found, thanks to the short circuit.

When nothing matches, the loops now fall through; the lookup returns null and the same joint condition skips the action. A null hosting activity also behaves as before: getActivity() is still dereferenced without a check at the moment the action runs, so the exception is the same one. The balance query performs the lookup where its loop stood, so whatever is decided ahead of that point is still decided first.

Both new methods are private, so nothing is added to what other classes can use. BankTransferFragmentNew extends this class and OptionsTradeServiceImp calls onBankDataSelected on it; neither is affected, because no existing signature, field or visibility changes, and a subclass method with one of the new names could not clash with a private one. Two comments speak of the search ending when the service is missing; since those places no longer contain a search, I reword them to say what still holds.

A test, if one is written, should pin the behaviour rather than the helpers. With two matching fragments, a submit and a balance query should each reach the service exactly once, with the first fragment. With a null entry ahead of the match, the match should still be found. With no match, or with no service, the bank label should keep its text and no trade call should go out. For the chooser and its result, a matching fragment should still be recognised, which is all that their new condition has to guarantee.

@@ -157,6 +157,31 @@
     }
 
     /**
+     * Tells whether the fragment is the sibling used for page type 2. It is compared, via
+     * ARouterUtils.isSameComponentType, with the object ARouter's navigation() returns for the
+     * route path; that navigation runs again on every call with a non-null fragment.
+     */
+    private boolean isGPTransferFragment(Fragment fragment) {
+        return fragment != null && ARouterUtils.isSameComponentType(fragment,
+                ARouter.getInstance().build("/hsstock/fragment/GPTransferFragment").navigation());
+    }
+
+    /**
+     * Finds the sibling that page type 2 drives through the trade service.
+     *
+     * @return the first match in the hosting activity's fragment manager, or null if none matches
+     */
+    private Fragment findGPTransferFragment() {
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (isGPTransferFragment(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the bank name held by the sibling: for page type 1 the first entry of
      * QQTransferFragment.bankDataList, for page type 2 the bank the trade service reports as
      * selected. Only the first matching sibling is used, then the method returns; if none matches,
@@ -176,21 +201,12 @@
                 }
             }
         } else if (pageType == 2) {
-            List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                // Each fragment is compared, via ARouterUtils.isSameComponentType, with the object
-                // ARouter's navigation() returns for the route path; that navigation runs again
-                // for every fragment in the list.
-                if (fragment != null && ARouterUtils.isSameComponentType(fragment,
-                        ARouter.getInstance().build("/hsstock/fragment/GPTransferFragment").navigation())) {
-                    // A missing trade service still ends the search, leaving the label unchanged.
-                    if (ARouterUtils.getHSstockTradeService() != null) {
-                        BankDataInfo bankDataInfo = ARouterUtils.getHSstockTradeService().getSelectedBank(fragment);
-                        if (bankDataInfo != null) {
-                            bankNameView.setText(bankDataInfo.yhname);
-                        }
-                    }
-                    return;
+            Fragment fragment = findGPTransferFragment();
+            // A missing trade service leaves the label unchanged, just like a missing sibling.
+            if (fragment != null && ARouterUtils.getHSstockTradeService() != null) {
+                BankDataInfo bankDataInfo = ARouterUtils.getHSstockTradeService().getSelectedBank(fragment);
+                if (bankDataInfo != null) {
+                    bankNameView.setText(bankDataInfo.yhname);
                 }
             }
         }
@@ -227,8 +243,7 @@
                 } else if (pageType == 2) {
                     List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
                     for (Fragment fragment : fragments) {
-                        if (fragment != null && ARouterUtils.isSameComponentType(fragment,
-                                ARouter.getInstance().build("/hsstock/fragment/GPTransferFragment").navigation())) {
+                        if (isGPTransferFragment(fragment)) {
                             // Page type 2 uses the same name matching, but it reads the list and
                             // stores the choice through the trade service, not through fields of
                             // the sibling.
@@ -326,26 +341,19 @@
             if (v.getId() == R.id.txt_search_amount) {
                 //调用显示余额的接口
                 if (!"转出到银行".equals(tag)) {
-                    List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-                    for (Fragment fragment : fragments) {
-                        if (fragment != null && ARouterUtils.isSameComponentType(fragment,
-                                ARouter.getInstance().build("/hsstock/fragment/GPTransferFragment").navigation())) {
-                            if (ARouterUtils.getHSstockTradeService() != null) {
-                                // For page type 2 the balance query is passed to the trade
-                                // service's openTradeFragment with 0 for the first matching
-                                // fragment; a missing service still ends the search.
-                                ARouterUtils.getHSstockTradeService().openTradeFragment(fragment, 0);
-                            }
-                            break;
-                        }
+                    Fragment fragment = findGPTransferFragment();
+                    if (fragment != null && ARouterUtils.getHSstockTradeService() != null) {
+                        // For page type 2 the balance query is passed to the trade service's
+                        // openTradeFragment with 0 for the first matching fragment; without a
+                        // service nothing happens.
+                        ARouterUtils.getHSstockTradeService().openTradeFragment(fragment, 0);
                     }
                 }
             } else if (v.getId() == R.id.img_go_bank_name) {
                 //跳到选择银行界面
                 List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
                 for (Fragment fragment : fragments) {
-                    if (fragment != null && ARouterUtils.isSameComponentType(fragment,
-                            ARouter.getInstance().build("/hsstock/fragment/GPTransferFragment").navigation())) {
+                    if (isGPTransferFragment(fragment)) {
                         if (ARouterUtils.getHSstockTradeService() != null) {
                             // Same chooser launch as page type 1, with the bank list taken from
                             // the trade service instead of a sibling's field.
@@ -441,15 +449,9 @@
                 }
             }
         } else if (pageType == 2) {
-            List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment != null && ARouterUtils.isSameComponentType(fragment,
-                        ARouter.getInstance().build("/hsstock/fragment/GPTransferFragment").navigation())) {
-                    if (ARouterUtils.getHSstockTradeService() != null) {
-                        ARouterUtils.getHSstockTradeService().openTradeFragmentWithParams(fragment, type, fundsAmount, fundPwd, bankPwd);
-                    }
-                    break;
-                }
+            Fragment fragment = findGPTransferFragment();
+            if (fragment != null && ARouterUtils.getHSstockTradeService() != null) {
+                ARouterUtils.getHSstockTradeService().openTradeFragmentWithParams(fragment, type, fundsAmount, fundPwd, bankPwd);
             }
         }
     }
